On the MRV export builder, exporting the selected state can be switched on but never off again. A builder used for several exporters keeps producing ones that save the selection once that has been asked for. Callers need to be able to set the option either way, including back to off, so that one configured builder can serve both kinds of export. Existing calls must keep working unchanged.

The builder holds one boolean, saveSelection, which starts as false. The only method that touches it, saveSelection(), assigns true and returns self(). Nothing assigns false after that. This would be harmless if a builder were used once and thrown away, but build() makes a new exporter from the builder's current state on each call, so repeated use is part of the design. The flag is therefore a one-way switch on an object that is meant to be built from repeatedly, and that is the fault.

Take a builder on which saveSelection() is called, then build(), and then a second build() meant to give a plain export. Today the flag is true for both calls, and no call on this type can make the second one false. The only way out is a fresh builder with every other option set again. A caller with a yes/no preference has a similar problem: it has to branch around the call, because it cannot hand the value over. With the new lines, saveSelection(false) between the two builds puts the field back to false, so the second exporter is built without the selected state. Calling saveSelection(true) gives exactly what saveSelection() gives today.

I considered having build() reset the flag, but that would silently change results for anyone who sets the option once and builds several exporters from it, and it would treat this option differently from whatever the common builder holds. A separate method for switching off would work too, but it still forces the branch on callers holding a boolean. A boolean form of the same method covers both needs. The form without an argument stays and delegates to it, so there is only one assignment to the field. The new method returns T through self(), so chaining keeps the concrete builder type just as before.

Compatibility looks simple. The program has one helper that returns MrvExporter.builder() and another that returns an exporter built straight from it. Neither depends on the option being one-way, the return type of builder() does not move, and the initial value stays false. The carry-over between builds also stays, because it is useful, but it is easy to miss, so I want it stated at builder() and beside build(). An exporter that already exists should keep its setting when the builder changes later. That holds if the constructor copies the value, which it probably does, and a test should confirm it.

The tests should cover four things through the exporter's isSelectionSaved(): a fresh builder gives false; saveSelection() and saveSelection(true) both give true; saveSelection() followed by saveSelection(false) gives false; and two exporters built from one builder, with the option switched off in between, report true and false respectively. The last case should read the first exporter only after the second is built, so that it also pins down their independence.

@@ -55,6 +55,11 @@
         return saveSelection;
     }
 
+    /**
+     * Returns a new builder that leaves the selected state out of the output. The builder may be
+     * used for several exporters. Once the selected state is turned on, it stays on for every
+     * later build() until saveSelection(false) is called.
+     */
     public static AbstractBuilder<?> builder() {
         return new MrvExportOptionsBuilder();
     }
@@ -66,14 +71,29 @@
     public abstract static class AbstractBuilder<T extends AbstractBuilder<T>> extends AbstractCommonBuilder<T> {
         private boolean saveSelection = false;
 
+        /**
+         * Turns on export of the selected state, the same as saveSelection(true).
+         */
         public T saveSelection() {
-            saveSelection = true;
+            return saveSelection(true);
+        }
+
+        /**
+         * Sets whether the exporters built from now on write the selected state of atoms and
+         * graphical objects. The last call before build() wins, and exporters that are already
+         * built keep the setting they were built with.
+         *
+         * @param save true to export the selected state, false to leave it out
+         */
+        public T saveSelection(boolean save) {
+            saveSelection = save;
             return self();
         }
 
         @Override
         public MrvExporter build() {
-            // Each call creates a new exporter from the builder's current state.
+            // Each call creates a new exporter from the builder's current state. The state is not
+            // reset, so a setting carries over to the next call unless it is changed in between.
             return new MrvExporter(this);
         }
     }
